In startLocationUpdate, the success path passes its work as a lambda to a private helper, along with a settings response that the lambda never uses. The helper only invokes what it receives, so readers follow an extra hop and two nested meanings of `it` to find the subscription. Make that path read directly, and keep subscription and failure reporting exactly as they are.

When checkLocationSettings succeeds, the success listener does not subscribe by itself. It calls callSuccess with a lambda holding the requestLocationUpdates call, and with `it`, the LocationSettingsResponse. callSuccess has a single statement, applyPermission.invoke(it), so it runs the lambda at once on the same thread. It adds no condition, no error handling and no conversion. The lambda ignores the response, as the helper's own comment admits, and the parameter name applyPermission is misleading, because nothing in callSuccess deals with permissions.

The cost is in reading. The success listener has an implicit `it` for the response, the lambda given to callSuccess has another for the same response, and the failure listener inside has a third for the exception. The last `it`, after the closing brace of the lambda, belongs to the outer scope again. I want the success listener to hold the subscription directly, which leaves one used `it`, the exception. Renaming the helper and its parameter would fix the misleading name but keep the pointless hop. Moving the subscription into a named method is also possible, but the body is one call with one failure listener, and it reads well in place. callSuccess is private, so no code outside this class can depend on it, and it can go. The LocationSettingsResponse import then has no purpose either, since the listener's parameter type is inferred.

Take a settings check that succeeds. Today the listener enters callSuccess, which invokes the lambda, which calls requestLocationUpdates with locationRequest, locationCallback and a null looper. Afterwards the listener makes that same call with the same three arguments, two calls sooner. If the returned task then fails with an ApiException, the cast passes and onLocationFail is called once, both now and afterwards.

Two details in the block look like candidates for tidying, but I leave them alone. The bare `it as ApiException` seems to do nothing, yet for an exception of another type, such as an IllegalStateException, it throws a ClassCastException before onLocationFail is reached. Dropping it would change the result for that input, which goes beyond a simplification. The safe call before addOnFailureListener also stays, because it tolerates a null task, for example from a mocked client. The comment on the null looper remains true, since the call still runs on the thread that delivers the success listener.

The failure listener for the settings check and handleSettingsFailure play no part in this path, so neither has to change. A test should pin down that a successful settings check leads to exactly one requestLocationUpdates call with the caller's callback, and that an ApiException from that request leads to exactly one onLocationFail. Both expectations should hold before and after the change, which is what makes them a useful guard. They probably need a substituted location client, so how easily they can be written still has to be checked.

@@ -26,7 +26,6 @@
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
-import com.google.android.gms.location.LocationSettingsResponse
 import com.google.android.gms.location.LocationSettingsStatusCodes
 
 import java.util.concurrent.TimeUnit
@@ -75,19 +74,17 @@
             .getSettingsClient(activity)
             .checkLocationSettings(settingsRequest)
             .addOnSuccessListener {
-                callSuccess({
-                    // A null looper delivers updates on the calling thread, which is the main
-                    // thread where the success listener runs.
-                    locationClient.requestLocationUpdates(
-                        locationRequest, locationCallback,
-                        null
-                    )?.addOnFailureListener {
-                        it as ApiException
-                        // The caller learns of failure only through onLocationFail, not through
-                        // the exception.
-                        locationCallback.onLocationFail()
-                    }
-                }, it)
+                // A null looper delivers updates on the calling thread, which is the main
+                // thread where the success listener runs.
+                locationClient.requestLocationUpdates(
+                    locationRequest, locationCallback,
+                    null
+                )?.addOnFailureListener {
+                    it as ApiException
+                    // The caller learns of failure only through onLocationFail, not through
+                    // the exception.
+                    locationCallback.onLocationFail()
+                }
             }
             .addOnFailureListener(activity) {
                 // Registered with the activity, so the Play Services task drops this listener once
@@ -138,16 +135,6 @@
          */
         const val REQUEST_CHECK_SETTINGS = 0x111
         const val REQUEST_APP_SETTINGS = 0x112
-
-        /**
-         * Runs the given action with the settings response; the action here ignores the response.
-         */
-        private fun callSuccess(
-            applyPermission: (LocationSettingsResponse) -> Unit,
-            it: LocationSettingsResponse
-        ) {
-            applyPermission.invoke(it)
-        }
 
         private fun handleSettingsFailure(
             locationCallback: LocationCallback,
